The clock checks on this screen only compare the clock with a reading taken a moment earlier, so they say nothing useful about time passing while the screen is gone. When the screen is recreated from saved state, it should print whether the clock went forward, stood still or went back since that state was saved, and by how many milliseconds. A first start should print nothing new. The existing checks should also judge from a single later reading, because today a verdict can mix two different ones. The three existing messages keep their wording.

The three clock checks, checkClockTick, checkClockOrder and checkClockGap, share one body. Each stores System.currentTimeMillis() in start and immediately compares the clock with it. Almost no time passes between those statements, so the answer will nearly always be that time stood still or moved by a tick. The question behind the messages, whether the clock jumped, only becomes interesting over a longer stretch, and nothing here offers one.

The activity already has a natural stretch of that kind. Android can destroy the screen and build it again, after a rotation or after reclaiming the process, and it hands the saved Bundle back to onCreate. That bundle travels through the closure into onCreateAroundBody, which today passes it to callSuperOnCreate, sets the layout and stops. It is already in the right place to carry a clock reading from the old instance to the new one.

So I want a reading stored when the state is saved, and a comparison made when the state comes back. Storing it is a small onSaveInstanceState override that calls super first and then puts the current time under a private key. Comparing it happens in onCreateAroundBody after setContentView, so the order of the existing super call and layout call does not change and the report is purely an addition at the end.

The comparison itself needs care, because the present one is weaker than it looks. The if and the else if each read the clock afresh, so the two conditions may be looking at different values. The comment in checkClockTick even describes one consequence: with start 1000, a read of 1000 skips the first branch and a later read of 1001 prints the forward message. That one is harmless, but the same structure allows a wrong answer.

Take start 1000, a first read of 1000 and a second read of 999, because the clock was corrected between the two. The first condition is false, the second is false as well, and the final else prints "Ok, time still moving forward" although the clock went back. With a single reading of 1000 after start, the new code prints "Time stood still!", which is true of the pair it judged. If that single reading is 999, it prints "Time travelling, woo hoo!".

This matters more for the new report than for the old checks, because the report prints a distance as well as a verdict. If the verdict came from one reading and the distance from another, the two lines could contradict each other. I therefore put the decision in describeClockStep, which takes both readings as arguments and returns the text, and I let every path go through it. Repeating the chain a fourth time would carry the flaw into the new feature.

The three existing checks stay as separate methods with the same names and signatures, since something else in the package may call them. Each keeps its start line and hands the value to printClockStep, which reads the clock once and prints the verdict. Their three texts stay exactly as they are. The only thing a caller can notice is that the verdict now rests on one later reading, so the comment about repeated reads in checkClockTick has to go.

For the recreated screen, suppose the state is saved at 50000 and onCreateAroundBody runs again when the clock says 53500. Today the bundle goes to the super call, the layout is set and nothing is printed. With the change the output is "Ok, time still moving forward" followed by "Clock moved 3500 ms since this screen was saved". If the user sets the clock back in between and it reads 20000, the lines are "Time travelling, woo hoo!" and a movement of -30000 ms. I keep the sign, since it agrees with the verdict.

I considered a clock that never runs backwards, such as the elapsed time since boot. It would suit measuring a duration, but it would make the travelling message pointless, and its values mean nothing after a reboot. The existing checks are about the wall clock, and the report should ask the same question, so System.currentTimeMillis() stays the source on both sides.

A static field would be less code than a bundle entry, but it disappears with the process, which is exactly the case where the screen has been away longest. Reading the value in onRestoreInstanceState would also work, yet onCreateAroundBody already receives the bundle and is where the screen is set up, so a second lifecycle hook for reading gains nothing. A preference file would survive even a deliberate exit, but then a fresh start would report on an old visit, and that is not wanted.

On a first start savedInstanceState is null, so the report has to return before touching it. A bundle can also exist without the reading, for instance one saved before this behaviour existed. getLong would then give 0 and the report would claim that the clock moved by decades. Checking containsKey covers that, so both cases stay silent. A movement of 0 is still reported when the reading is present, because standing still is one of the three answers.

The screen can also go to the background, have its state saved and return without being destroyed. onCreate does not run then, so nothing is printed, and the next save takes a new reading. The distance is therefore always measured from the save that produced the bundle, not from the first time the user left. That is why the message says since the screen was saved and makes no claim about how long it was out of sight.

The opening comment says that the remaining methods share no state with the onCreate path. Once a save method stores a value which that path reads back, the sentence is wrong, so it has to name the report and the stored reading. The dispatch call in onCreate needs no change: the bundle is already among the closure's arguments. I assume the dispatcher runs the closure just once, as it must for the layout too; if it ran it twice, the report would probably appear twice.

A test should pin describeClockStep first, since it needs no Android runtime of its own to reason about: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. Then a recreation test should save the state, check that a reading is stored, recreate with that bundle and expect both lines. Two further cases, a null bundle and a bundle without the reading, should set the layout and print nothing.

@@ -2,7 +2,9 @@
  * Sets this activity's layout through an AspectJ around closure. onCreate builds a join point from
  * the static part made when the class loads, wraps itself, the bundle and that join point in
  * Gizugb1Activity$AjcClosure1, and passes the closure to AspectDispatcher. The closure's run calls
- * onCreateAroundBody. The remaining methods share no state with that path.
+ * onCreateAroundBody, which also reports how far the clock moved since the state was last saved.
+ * onSaveInstanceState stores the clock reading for that report. The remaining methods share no state
+ * with that path.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -25,11 +27,19 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * Bundle key of the clock reading, in milliseconds, taken when the state of this screen is
+     * saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     static final void onCreateAroundBody(Gizugb1Activity activity, Bundle savedInstanceState, JoinPoint joinPoint0) {
         // Every onCreate override must reach Activity.onCreate, or Android throws
         // SuperNotCalledException.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_gizugb1);
+        // Prints only when the screen is recreated from a state that holds a clock reading.
+        activity.reportClockSinceSaved(savedInstanceState);
     }
 
     /**
@@ -55,39 +65,50 @@
     }
     /**=================================================================================================================timeCheck---------------------------------------*/
     void checkClockTick() {
-        // Each comparison reads the clock again. With start 1000, a read of 1000 skips the first
-        // branch, and a later read of 1001 prints the forward message.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
     void checkClockGap() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockStep(start);
+    }
+    /**
+     * Tells how the clock went from start to now. Both readings are passed in, so the verdict always
+     * rests on one pair of values.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    /**
+     * Reads the clock once and prints how it moved since start.
+     */
+    private void printClockStep(long start) {
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+    /**
+     * Prints how the clock moved since the state was saved, and by how many milliseconds. The number
+     * is negative when the clock was set back.
+     */
+    private void reportClockSinceSaved(Bundle savedInstanceState) {
+        // No state on a first start, and no reading in a state saved without one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_CLOCK_READING);
+        // One reading for both lines, so that the verdict and the distance agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(saved, now));
+        System.out.println("Clock moved " + (now - saved) + " ms since this screen was saved");
     }
     /**
      * Ten empty iterations, with no result and no side effect.
@@ -138,6 +159,15 @@
     }
 
     /**
+     * Keeps the current clock reading, so that a recreated screen can tell how the clock moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
      * A static method cannot use super, so onCreateAroundBody calls this on the instance.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
